A direct send of a single event only answers true or false, and false covers too much: the server refused the event, the client threw before any answer came, or a listener threw after the server had already accepted it. In that last case a delivered event is reported as undelivered, which invites sending it twice, and the remaining listeners are never told. A caller should be able to learn the status code or the exception behind a direct send. A throwing listener should neither change the result nor silence other listeners, and its exception should remain available to the caller.

The direct path in sendMessage runs everything that matters inside one try block: it executes the request, notifies the listeners, then switches on the status code. Statuses 200, 201 and 202 give true, every other status gives false, and the catch for Exception also gives false. So three quite different situations end in the same value, and nothing about them survives the return.

The first two are at least honest. A 400 and a connection failure both mean the event did not get through, although a caller might well want to treat them differently: repeating a refused request is rarely useful, while repeating after a network problem often is. The information exists inside the method, as the status code and the caught exception, and is simply dropped.

The third situation is wrong rather than just vague. The listeners are called before the status is looked at, and notifyListeners lets whatever a listener throws escape from its loop. That exception lands in the same catch as a client failure. If the server answered 200 and a listener then throws, the method returns false for an event the server already has.

That matters because the return value is acted on. MetronEventSender branches directly on sender.sendMessage(event), and it also uses sendBatch on the same kind of dispatcher. Probably the false branch is what leads to another delivery attempt, which still has to be checked there, but any caller that reads false as "not delivered" is misled into a duplicate.

Take a concrete case: two listeners, the first one reached throws an IllegalStateException, and the server answers 200. Under the present lines the exception leaves the loop, the second listener is never called, the switch is never reached, and the result is false. What I want is that both listeners are called, sendMessage returns true, and the IllegalStateException can still be found by someone who looks for it.

The cure for the loop is to put the try around each single callback in notifyListeners and collect what is thrown. I catch RuntimeException there, because neither the callback nor the construction of MetronRestRequest can declare a checked exception in a method that has no throws clause. Errors keep propagating as they do now, since the outer catch only covers Exception as well. The method then returns the collected exceptions instead of nothing.

Simply swallowing those exceptions would fix the return value but hide a broken listener completely. Today a listener failure at least shows up as an odd false. So the collected exceptions have to reach the caller, and that fits naturally with the other half of the need, which is to report the status code or the client's exception.

For that I add a small nested value type, SendOutcome, and a public method sendForOutcome that returns it. It carries a status code that is null when none was obtained, the exception that ended the attempt or null, and an unmodifiable list of listener exceptions. The rule about 200, 201 and 202 moves into isDelivered, so there remains exactly one place that decides what counts as delivered.

Changing the return type of sendMessage would break the existing if statement in its caller, so the boolean method stays and becomes a thin view: it calls sendForOutcome and returns isDelivered. Throwing MetronSenderException from the direct path is the other option the class suggests, but that would force a checked exception on callers who today write a plain condition, and it has no good way to express "delivered, but a listener failed".

I keep the order of steps: execute, notify, then read the status. The existing comment says that listeners also see failed responses because they are notified first, and that has to remain true. With a 503 and healthy listeners, the listeners are called, sendMessage still returns false, and the outcome now holds 503 with no failure exception. If the client throws instead, no listener is called, the boolean is still false, and the outcome holds the exception with a null status.

One corner deserves care. If the client hands back a null response, the listeners are still called and then reading the status throws a NullPointerException. That is false today and stays false, because the status is still read inside the outer try. Listener exceptions collected just before that should not be lost, so I declare the list as empty ahead of the try and pass it along on both ways out.

Creating the client and building the request both sit before the try, so an exception from either leaves the method today, and it will leave sendForOutcome and therefore sendMessage in the same way. I do not fold those into the outcome: they point to a setup problem rather than to how a send ended, and turning them into a quiet false would be a change nobody needs here. The queued path through sendBatch only enqueues and has no answer to report at that moment, so it stays out of this.

Some comments become false and need rewording. The one above the switch says that an exception from a listener also returns false, which is exactly what stops being so. The class description and the note on the listeners field should say what a reader can now rely on, namely that a direct send reports its outcome and that one listener cannot disturb the others.

Tests should pin down the mixed case first: status 200, two listeners that both throw, expecting both to be called, true from sendMessage, and two entries in the listener failures. Using two throwing listeners avoids depending on the iteration order of the set. Next to it I would check each of 200, 201 and 202 as delivered, 204 and 503 as not delivered with their codes readable, a throwing client giving a null status and the same exception instance, and a listener that throws on a 503 leaving the result false with the status still 503.

@@ -12,12 +12,15 @@
 import com.peltara.restclient.RestClient;
 import com.peltara.restclient.RestClientFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Wrapper for a Metron request dispatch / queueing mechanism.
+ * Wrapper for a Metron request dispatch / queueing mechanism. A single event can be sent directly,
+ * with a {@link SendOutcome} telling how the attempt ended, and batches of events are queued.
  */
 public final class MetronDispatcher {
 
@@ -38,7 +41,8 @@
     private final RestClientFactory clientProvider;
 
     /**
-     * Response listeners to be notified.
+     * Response listeners to be notified. A listener that throws neither keeps the others from being
+     * notified nor changes whether an event counts as delivered.
      */
     private final Set<MetronSenderListener> listeners;
 
@@ -70,16 +74,25 @@
     }
 
     /**
-     * Notify the listeners.
+     * Notify the listeners. Every listener is called, even if an earlier one throws.
      * @param request the sent Metron request
      * @param response the Metron request response
+     * @return the exceptions thrown by the listeners, empty if there were none
      */
-    private void notifyListeners(LookoutRestRequest request, LookoutRestResponse response) {
+    private List<RuntimeException> notifyListeners(LookoutRestRequest request,
+                                                   LookoutRestResponse response) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (MetronSenderListener l : listeners) {
            // Each listener gets its own MetronRestRequest wrapping the same request and response
            // pair. The same callback is used for direct sends and for queued ones.
-           l.onRequestCreated(new MetronRestRequest(request, response));
+           try {
+               l.onRequestCreated(new MetronRestRequest(request, response));
+           } catch (RuntimeException e) {
+               // Kept for the caller, so that a broken listener does not go unnoticed.
+               failures.add(e);
+           }
         }
+        return failures;
     }
 
     /**
@@ -92,8 +105,19 @@
     /**
      * Attempts to synchronously send a single Metron event using the currently configured REST
      * client and request builder.
+     * @param event the event to send
+     * @return true if the event was delivered, see {@link SendOutcome#isDelivered()}
      */
     public final boolean sendMessage(MetronEventWrapper event) {
+        return sendForOutcome(event).isDelivered();
+    }
+
+    /**
+     * Sends a single Metron event like {@link #sendMessage}, but tells how the attempt ended.
+     * @param event the event to send
+     * @return the outcome of the attempt, never null
+     */
+    public final SendOutcome sendForOutcome(MetronEventWrapper event) {
         // A new client is created on every call. The request is sent directly and never placed on
         // the queue.
         RestClient restClient = clientProvider.createClient();
@@ -103,25 +127,17 @@
         events.add(event);
         // buildEventRequest takes a list, so the single event goes in as a one-element list.
         LookoutRestRequest request = metronRequestBuilder.buildEventRequest(events);
+        List<RuntimeException> listenerFailures = Collections.emptyList();
 
         try {
             LookoutRestResponse response = restClient.executeDefault(request);
             // Listeners are notified before the status is checked, so they also see failed
             // responses.
-            notifyListeners(request, response);
-            // Only 200, 201 and 202 count as delivered. Any other status returns false. Any
-            // exception from the client or from a listener also returns false instead of
-            // propagating.
-            switch (response.getStatusCode()) {
-                case 200:
-                case 201:
-                case 202:
-                    return true;
-                default:
-                    return false;
-            }
+            listenerFailures = notifyListeners(request, response);
+            return new SendOutcome(response.getStatusCode(), null, listenerFailures);
         } catch (Exception e) {
-            return false;
+            // An exception from the client becomes part of the outcome instead of propagating.
+            return new SendOutcome(null, e, listenerFailures);
         }
     }
 
@@ -135,4 +151,49 @@
         dispatch(requestBuilder.buildEventRequest(events));
     }
 
+    /**
+     * Tells how a direct send ended: either with a status code or with an exception.
+     */
+    public static final class SendOutcome {
+
+        private final Integer statusCode;
+        private final Exception failure;
+        private final List<RuntimeException> listenerFailures;
+
+        private SendOutcome(Integer statusCode, Exception failure,
+                            List<RuntimeException> listenerFailures) {
+            this.statusCode = statusCode;
+            this.failure = failure;
+            this.listenerFailures = Collections.unmodifiableList(listenerFailures);
+        }
+
+        /**
+         * Indicates if the event was delivered. Only 200, 201 and 202 count as delivered.
+         */
+        public boolean isDelivered() {
+            return statusCode != null && statusCode >= 200 && statusCode <= 202;
+        }
+
+        /**
+         * Status code of the response, or null if the attempt ended with an exception.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Exception that ended the attempt, or null if there is a status code.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Exceptions thrown by listeners. They have no influence on {@link #isDelivered()}.
+         */
+        public List<RuntimeException> getListenerFailures() {
+            return listenerFailures;
+        }
+    }
+
 }
